The proximity pose is always sent to the launcher every other client tick, and there is no way to change that rate. Players on slow machines or with a busy launcher may want fewer pose updates, while others may want smoother tracking. Add a voice module setting, `proximityPoseInterval`, for how often the pose is streamed. It should default to the current every-other-tick rhythm and stay within sane bounds.

Today `tick` runs a small countdown. Once the cached state says the launcher is reachable and proximity voice is on, it checks `poseCooldown`. If the cooldown is above zero it decrements and returns. Otherwise it sets the cooldown to a literal 1 and calls `postPose`, so posts land on ticks 1, 3, 5 and so on. The rate is hardcoded even though `postPose` already reads the proximity range from the voice module config on every post. The interval is the obvious missing knob next to the range. Both the class comment and the `tick` comment also state "every other tick" as a fixed fact.

I want the interval to come from the same place as the range: `ConfigManager.get().moduleConfig("voice").extraInt(...)`, wrapped in `Mth.clamp` in the same shape `postPose` already uses. The new key is `proximityPoseInterval`, with a default of 2 so nothing changes for existing configs. It is clamped to 1..20. At 1 the pose goes out every tick. At 20 it goes out about once a second, which matches the state poll gap, so a stray value can neither flood the launcher nor make proximity audio lag for long. The cooldown stored after a post is the interval minus one, which keeps the countdown logic exactly as it is. A small private helper keeps `tick` readable. I considered converting to a nanosecond clock like `nextPollNanos`, but that gate belongs to `refreshAsync`. Pose streaming is deliberately tick-based, so staying in ticks is less surprising.

One edge case is a lowered setting. With the interval at 20, the cooldown can sit at 19. If the user then drops it to 2, the stream would stay silent for up to 19 more ticks before the new value applied. So before the countdown I cap `poseCooldown` at interval minus one. The config is read only after the reachability and proximity checks pass, so an idle or disconnected client does not touch the config each tick. The single-flight guard in `postPose` still applies. At an interval of 1, a slow launcher simply causes skipped poses, not a backlog. The "leave" pose sent on disconnect goes through `postJson` and is unaffected.

Some examples. With no setting, the new lines compute an interval of 2 and set the cooldown to 1 after each post, so posts happen on ticks 1, 3, 5, the same as now. With a setting of 5, the cooldown becomes 4 and posts happen on ticks 1, 6, 11. A setting of 0 clamps to 1 and posts every tick. A setting of 100 clamps to 20. If the setting drops from 20 to 2 while the cooldown is 19, the cap brings it to 1, so the next post comes on the following tick.

The comments claiming "every other tick" need to say the rate is configurable with that as the default, and the countdown comment needs to describe the interval-minus-one rule. A test should pin the default cadence, the clamping at both ends, and the immediate effect of lowering the interval.

@@ -38,7 +38,8 @@
 
 /**
  * CloudClient voice launcher IPC. HTTP runs on background threads, never on the Minecraft render/tick loops.
- * Polls state at most once per second; sends the proximity pose every other tick while in-world; voice action
+ * Polls state at most once per second; sends the proximity pose at a configurable tick interval (every other tick
+ * by default) while in-world; voice action
  * POSTs go through a single-thread bounded executor.
  */
 public final class VoiceLauncherIPC {
@@ -111,7 +112,7 @@
     return LAST.get();
   }
 
-  /** Call once per client tick. Posts pose every other tick while in-world. */
+  /** Call once per client tick. Posts pose every poseIntervalTicks() ticks (default 2) while in-world. */
   public static void tick(Minecraft client) {
     if (client == null || stopped) {
       return;
@@ -132,15 +133,33 @@
     if (!state.launcherReachable() || !state.proximityEnabled()) {
       return;
     }
-    // A cooldown of 1 makes posts alternate: tick 1 posts and sets 1, tick 2 counts down to 0 and
-    // returns, tick 3 posts again.
+    int interval = poseIntervalTicks();
+    // A lowered interval takes effect at once instead of waiting out a cooldown set under the old one.
+    if (VoiceLauncherIPC.poseCooldown >= interval) {
+      VoiceLauncherIPC.poseCooldown = interval - 1;
+    }
+    // The cooldown is the interval minus one. With the default of 2, tick 1 posts and sets 1, tick 2
+    // counts down to 0 and returns, tick 3 posts again; an interval of 1 posts every tick.
     if (VoiceLauncherIPC.poseCooldown > 0) {
       VoiceLauncherIPC.poseCooldown--;
       return;
     }
     // Pose stream when proximity voice is enabled and we are in a world.
-    VoiceLauncherIPC.poseCooldown = 1;
+    VoiceLauncherIPC.poseCooldown = interval - 1;
     postPose(client);
+  }
+
+  /**
+   * Ticks between proximity pose posts, from the voice module config; defaults to 2 (every other
+   * tick) and is clamped to 1..20 so a bad value can neither flood the launcher nor stall the stream.
+   */
+  private static int poseIntervalTicks() {
+    return Mth.clamp(
+        ConfigManager.get()
+            .moduleConfig("voice")
+            .extraInt("proximityPoseInterval", 2),
+        1,
+        20);
   }
 
   /** Starts a background HttpClient GET at most once per second. */
